The account lookup tests can pass on wrong results. The by-type lookup is never asked for the suspended account under its correct type, so returning it there would go unnoticed. The party and tag checks mostly count accounts, and every inserted row has the same party and tag, so a lookup that ignored its party or tag could still pass. Each successful lookup should be held to exactly the accounts it must return, with an active account of another party and tag present, and the suspended account should be refused by the by-type lookup too.

The fixture inserts three accounts, and all of them belong to party T134-P1 and carry the tag T134-TAG. They differ in type and status: K1 is an ACTIVE NOS account, K2 an ACTIVE-WAITFORAPPROVAL DDA account and K3 a SUSPENDED NOS account. That is enough to show that a suspended account is left out of a party or tag result. It says nothing about whether the party or the tag was applied at all, because no inserted row should be rejected on those grounds.

The by-type lookup has a gap of its own. It is asked for A1 as DDA, which must print "null" because the type does not match, and for A2 as DDA, which must succeed. Neither call involves the suspended account. If that flow stopped looking at status, both checks would still hold. The call that settles it is A3 with its true type, NOS: number and type both match, so only the status can keep it out.

The assertions on the results are also looser than they look. The tag check wants two Account_PK elements and no mention of K3. Take an output that lists K1 twice and K2 not at all. Splitting on the opening tag gives three pieces, so the count is 2, K3 is absent, and both present assertions pass on a wrong answer. Comparing the extracted keys instead gives K1, K1 against the expected K1, K2, and that fails.

The single-account checks have a similar weakness. For A2 as DDA the present code only wants the text T134-K2 somewhere in the output, so an answer holding K1 and K2 together would satisfy it. With exact keys the same answer yields two entries where one is expected, and fails. The checks by number on A1 and A2 do look for the complete element, but they also accept extra accounts beside it, so I want them held to the same standard.

I could patch each place with one more contains or a negated contains, but every such line only excludes the particular mistake I thought of. Pulling out all the keys and comparing them with the full expected list covers missing, extra and repeated accounts at once. It takes over the counting, the two positive checks on the party result and the K3 exclusion without weakening any of them. The existing split on the opening tag, with its limit of -1, already finds each key, so I can build on that and need only java.util.Arrays. A set would be shorter to compare but would hide the repeated K1, so I keep a list with duplicates.

Order needs some care. The present checks do not depend on the order in which accounts are printed, and I have no reason to start demanding one. Sorting the extracted keys before comparing keeps that freedom, as long as the expected keys are given in sorted order, which K1 then K2 is. An output of "null" contains no Account_PK, so it yields an empty list and fails wherever an account is expected. The full output stays as the failure message, so a broken lookup still shows what it printed, and the checks that lacked a message gain one.

For the fixture I add a fourth account, K4, ACTIVE and NOS, under party T134-P2 and tag T134-OTHER. Being ACTIVE matters: if it were suspended, its absence from the T134-P1 result would prove nothing about the party. I also ask for T134-P2 and T134-OTHER directly and expect K4 alone each time. That shows the row is really reachable, so its absence from the other results is down to the party and the tag. Its number, T134-A4, follows the same T134- prefix as the other accounts.

The insert helper writes T134-TAG into its SQL as a literal, so the tag has to become a bound value like the status next to it. Currency and effective date stay fixed. The comment there says every account gets the same tag, and the opening comment speaks of three accounts all under one party and tag, so both have to be brought in line. The remark that all three accounts carry the tag also goes, replaced by one explaining why K3 and K4 are each left out.

What the tests should then pin down is simple to state: by number and by type, one account and no other; by party and by tag, K1 and K2 for the first values and K4 for the second; and "null" for A3 even when its type is right. The type mismatch on A1 stays as it is. I expect the flows to meet all of this already, since the class comment describes them as keeping only ACTIVE and ACTIVE-WAITFORAPPROVAL accounts, but that still has to be confirmed by running the tests against the database.

@@ -1,9 +1,10 @@
 /*
  * Tests account lookups by running the main methods of four flows and checking their printed XML,
  * captured by TestDatabase.runMain. Before each test, the Account cache is evicted through
- * EvictCacheEntity and three accounts of party T134-P1 are inserted, all tagged T134-TAG: an
- * ACTIVE NOS account, an ACTIVE-WAITFORAPPROVAL DDA account and a SUSPENDED NOS account. A lookup
- * with no usable match prints "null".
+ * EvictCacheEntity and four accounts are inserted. Three belong to party T134-P1 and are tagged
+ * T134-TAG: an ACTIVE NOS account, an ACTIVE-WAITFORAPPROVAL DDA account and a SUSPENDED NOS
+ * account. The fourth is an ACTIVE NOS account of party T134-P2, tagged T134-OTHER. A lookup with
+ * no usable match prints "null".
  */
 package com.evsano.flow.getcachedaccountbyaccountno;
 
@@ -15,6 +16,8 @@
 import com.evsano.flow.getcachedaccountbyaccountnoaccounttype.GetCachedAccountByAccountNoAccountType;
 import com.evsano.flow.getcachedaccountbypartycode.GetCachedAccountByPartyCode;
 import com.evsano.testsupport.TestDatabase;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,17 +42,19 @@
         // The cache is evicted after the delete and before the inserts, so results cached in
         // earlier runs cannot mask the new rows.
         EvictCacheEntity.main(new String[] {"Account"});
-        account("T134-K1", "T134-A1", "T134-P1", "NOS", "ACTIVE");
-        account("T134-K2", "T134-A2", "T134-P1", "DDA", "ACTIVE-WAITFORAPPROVAL");
-        account("T134-K3", "T134-A3", "T134-P1", "NOS", "SUSPENDED");
+        account("T134-K1", "T134-A1", "T134-P1", "NOS", "ACTIVE", "T134-TAG");
+        account("T134-K2", "T134-A2", "T134-P1", "DDA", "ACTIVE-WAITFORAPPROVAL", "T134-TAG");
+        account("T134-K3", "T134-A3", "T134-P1", "NOS", "SUSPENDED", "T134-TAG");
+        // Usable, but of another party and tag, so a lookup that ignores either one picks it up.
+        account("T134-K4", "T134-A4", "T134-P2", "NOS", "ACTIVE", "T134-OTHER");
     }
 
     @Test
     void findsAnUsableAccountByItsNumber() throws Exception {
         String out = TestDatabase.runMain(GetCachedAccountByAccountNo::main, "T134-A1");
-        assertTrue(out.contains("<Account_PK>T134-K1</Account_PK>"), out);
+        assertAccountKeys(out, "T134-K1");
         assertTrue(out.contains("<AccountType>NOS</AccountType>"), out);
-        assertTrue(TestDatabase.runMain(GetCachedAccountByAccountNo::main, "T134-A2").contains("<Account_PK>T134-K2</Account_PK>"));
+        assertAccountKeys(TestDatabase.runMain(GetCachedAccountByAccountNo::main, "T134-A2"), "T134-K2");
 
         // A3 exists but is SUSPENDED and prints "null", the same as the unknown A9.
         assertEquals("null", TestDatabase.runMain(GetCachedAccountByAccountNo::main, "T134-A3").trim());
@@ -63,26 +68,36 @@
         // A1 is a NOS account, so asking for it as DDA finds nothing even though the number
         // exists.
         assertEquals("null", TestDatabase.runMain(GetCachedAccountByAccountNoAccountType::main, "T134-A1", "DDA").trim());
-        assertTrue(TestDatabase.runMain(GetCachedAccountByAccountNoAccountType::main, "T134-A2", "DDA").contains("T134-K2"));
+        assertAccountKeys(TestDatabase.runMain(GetCachedAccountByAccountNoAccountType::main, "T134-A2", "DDA"), "T134-K2");
+        // A3 really is a NOS account, so only its SUSPENDED status can keep it out.
+        assertEquals("null", TestDatabase.runMain(GetCachedAccountByAccountNoAccountType::main, "T134-A3", "NOS").trim());
 
-        String party = TestDatabase.runMain(GetCachedAccountByPartyCode::main, "T134-P1");
-        // The number of pieces minus one equals the number of occurrences. The limit -1 keeps a
-        // trailing empty piece, so a tag at the very end still counts. For example, two tags give
-        // three pieces, so the count is 2.
-        assertEquals(2, party.split("<Account_PK>", -1).length - 1, party);
-        assertTrue(party.contains("T134-K1") && party.contains("T134-K2"), party);
-
-        // All three accounts carry the tag, so the SUSPENDED K3 is the only one that may be
-        // missing from the output.
-        String tagged = TestDatabase.runMain(GetAccountByTag::main, "T134-TAG");
-        assertEquals(2, tagged.split("<Account_PK>", -1).length - 1, tagged);
-        assertTrue(!tagged.contains("T134-K3"), tagged);
+        // K3 shares party and tag with K1 and K2 but is SUSPENDED. K4 is ACTIVE but has its own
+        // party and tag, so it appears only when those are asked for.
+        assertAccountKeys(TestDatabase.runMain(GetCachedAccountByPartyCode::main, "T134-P1"), "T134-K1", "T134-K2");
+        assertAccountKeys(TestDatabase.runMain(GetCachedAccountByPartyCode::main, "T134-P2"), "T134-K4");
+        assertAccountKeys(TestDatabase.runMain(GetAccountByTag::main, "T134-TAG"), "T134-K1", "T134-K2");
+        assertAccountKeys(TestDatabase.runMain(GetAccountByTag::main, "T134-OTHER"), "T134-K4");
     }
 
-    private static void account(String key, String accountNo, String party, String type, String status) throws Exception {
-        // Every account gets USD, a fixed past EffectiveFromDate and the same tag. Only the key,
-        // number, party, type and status vary.
+    /** Checks that the output holds exactly the expected accounts, given in sorted order, each once. */
+    private static void assertAccountKeys(String out, String... expected) {
+        // The first piece comes before any account; every later piece starts with a key that runs
+        // up to the closing tag.
+        String[] pieces = out.split("<Account_PK>", -1);
+        String[] keys = new String[pieces.length - 1];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = pieces[i + 1].split("<", 2)[0];
+        }
+        // The flows' output order is not under test.
+        Arrays.sort(keys);
+        assertEquals(Arrays.asList(expected), Arrays.asList(keys), out);
+    }
+
+    private static void account(String key, String accountNo, String party, String type, String status, String tag) throws Exception {
+        // Every account gets USD and a fixed past EffectiveFromDate. Only the key, number, party,
+        // type, status and tag vary.
         TestDatabase.execute("insert into Account (Account_PK, AccountNo, PartyCode, AccountType, AccountCurrency, Status,"
-                + " EffectiveFromDate, Tag) values (?, ?, ?, ?, 'USD', ?, date '2024-01-01', 'T134-TAG')", key, accountNo, party, type, status);
+                + " EffectiveFromDate, Tag) values (?, ?, ?, ?, 'USD', ?, date '2024-01-01', ?)", key, accountNo, party, type, status, tag);
     }
 }
